The add-position screen repeats the same handling once for each of its six position boxes: revealing the next box is a five-branch if/else chain, and collecting names repeats the same read, trim and blank check six times. This is hard to read and easy to get wrong when a box is added or reordered. Both should work from one ordered set of boxes, with exactly the same behaviour as today.

Today `addMorePosition` increments `positionCount` and then runs an if/else chain. Count 1 shows `et_position2`, count 2 shows `et_position3`, and so on. Count 5 shows `et_position6` and also hides `iv_addMorePosition`. In `save`, six local strings `position1` to `position6` are each read from their box and trimmed, and then six separate `if (!TextUtils.isEmpty(...))` checks append them to `positionNameList` in box order. The mapping from number to box is written out by hand in both places. Changing the number of boxes, or their order, would mean editing two long runs of near-identical lines in step.

I will add a small private method, `positionInputs`, that returns the six bound `EditText` fields as an array in screen order. Both methods will work from that array. In `addMorePosition`, the box to reveal is `inputs[positionCount]` after the increment, provided the count is within the array. The icon is hidden when the count reaches `inputs.length - 1`, which is the last box. In `save`, a single loop trims each box's text and appends it when it is not empty.

I considered keeping the fields and storing the array in a field built during `initData`. But the fields are filled by the ButterKnife binding, and building the array on demand avoids relying on when that binding runs relative to `initData`. It costs only a six-element allocation per tap or save. The individual `@BindView` fields must stay, because the generated binding class assigns them by name. `addMorePosition`, `save` and `finishCurrentView` keep their names and signatures, because that binding calls them.

Behaviour has to match exactly. The first tap gives count 1, which selects index 1, `et_position2`, as today. The fifth tap gives count 5, which selects index 5, `et_position6`, and since 5 equals `inputs.length - 1` the icon is hidden, as today. Before, a count above 5 matched no branch. Now the `< inputs.length` guard and the equality check make it do nothing as well, so a hypothetical extra tap still has no effect. I am rewording the comment about the count to talk about indexes, and the one about hiding the icon to say "last box"; both stay true.

For `save`, take boxes holding "A", "", "  B  " and three empty ones. The current code gives [A, B]. The loop visits the boxes in the same order with the same trim and emptiness test, so it also gives [A, B], and `positionNames` is still sent as "[A, B]". With all boxes blank the list stays empty and the existing toast-and-return path runs unchanged. A test should pin both cases, and should check that five taps reveal boxes two to six in order and that the icon is hidden only after the fifth tap.

@@ -79,23 +79,25 @@
      */
     @OnClick(R.id.iv_addMorePosition)
     void addMorePosition(){
-        // Incrementing before the checks means the first tap (count 1) reveals the second box and
-        // the fifth tap (count 5) reveals the sixth.
+        EditText[] inputs = positionInputs();
+        // Incrementing before the lookup means the first tap (count 1) reveals the second box
+        // (index 1) and the fifth tap (count 5) reveals the sixth (index 5).
         positionCount ++;
-        if (positionCount == 1)
-            et_position2.setVisibility(View.VISIBLE);
-        else if (positionCount == 2)
-            et_position3.setVisibility(View.VISIBLE);
-        else if (positionCount == 3)
-            et_position4.setVisibility(View.VISIBLE);
-        else if (positionCount == 4)
-            et_position5.setVisibility(View.VISIBLE);
-        else if (positionCount == 5) {
-            et_position6.setVisibility(View.VISIBLE);
-            // Hiding the icon once the sixth box is shown stops further taps, so this handler
+        if (positionCount < inputs.length)
+            inputs[positionCount].setVisibility(View.VISIBLE);
+        if (positionCount == inputs.length - 1) {
+            // Hiding the icon once the last box is shown stops further taps, so this handler
             // never pushes the count past 5.
             iv_addMorePosition.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The position boxes in screen order.
+     */
+    private EditText[] positionInputs(){
+        return new EditText[]{et_position1, et_position2, et_position3,
+                et_position4, et_position5, et_position6};
     }
 
     @OnClick(R.id.left_iv)
@@ -108,26 +110,13 @@
         // A fresh list on each save keeps names from an earlier failed attempt from being sent
         // twice.
         positionNameList = new ArrayList<>();
-        String position1 = et_position1.getText().toString().trim();
-        String position2 = et_position2.getText().toString().trim();
-        String position3 = et_position3.getText().toString().trim();
-        String position4 = et_position4.getText().toString().trim();
-        String position5 = et_position5.getText().toString().trim();
-        String position6 = et_position6.getText().toString().trim();
         // Blank boxes are skipped but order is kept: boxes holding "A", "" and "B" give the list
         // [A, B].
-        if (!TextUtils.isEmpty(position1))
-            positionNameList.add(position1);
-        if (!TextUtils.isEmpty(position2))
-            positionNameList.add(position2);
-        if (!TextUtils.isEmpty(position3))
-            positionNameList.add(position3);
-        if (!TextUtils.isEmpty(position4))
-            positionNameList.add(position4);
-        if (!TextUtils.isEmpty(position5))
-            positionNameList.add(position5);
-        if (!TextUtils.isEmpty(position6))
-            positionNameList.add(position6);
+        for (EditText input : positionInputs()) {
+            String positionName = input.getText().toString().trim();
+            if (!TextUtils.isEmpty(positionName))
+                positionNameList.add(positionName);
+        }
         // When every box is blank, no request is made and only a prompt is shown.
         if (positionNameList.size() <= 0){
             ToastUtils.showShort(this,"请输入职位信息");
